When a settings screen check fails, the failure says almost nothing. A missing or hidden preference gives a bare assertion error or a null pointer, and a screen that never came up only fails later, in whichever test asked for it. Failures should say what was expected, what the screen held instead, and what state the tracking switch was in, so the cause is clear from the report alone.

The checks here are sound but mute. The clean-up, default storage and tracking assertions carry no message, so a failure gives a line number and little else. The storage check also calls isVisible directly on the result of findPreference, which means a preference that is absent and one that is merely hidden fail in different ways: the first as a NullPointerException, the second as an AssertionError without text. The tracking switch has the same gap, since isChecked is called on it without first checking that it was found.

settingsScreen has a wider effect. It casts whatever sits in container_settings and returns it, and a null passes through that cast silently. TrackingConsentTest and PluginManagerTest both chain findPreference straight onto the result, so an empty container shows up there as a null pointer that does not mention the settings screen. I want the helper itself to fail, naming what the container holds and whether the activity is finishing, because an activity that closes itself during setup is a plausible reason for an empty container. An instanceof check covers both null and a fragment of another type, and the return type stays SettingsFragment, so callers compile and receive the same object whenever the screen opens properly.

For the preferences, fixed messages alone would say which one is missing but not what is there. I prefer to list the keys on the screen, going into nested groups because preferences often sit inside categories, and to mark the ones whose own visibility flag is off. A hidden category is marked before its children, which helps when the child's own flag is still on. A group without a key prints as null, which is acceptable in a diagnostic. The list is built before the assertions run, so it must not throw when there is no preference screen at all; that case returns a short phrase instead. Printing to the log would be simpler, but the text would then be separated from the failure and would appear on passing runs too.

Take a storage preference that exists but is hidden. Today assertTrue receives false and throws an AssertionError with no message. Afterwards the message reads "default storage preference is hidden", followed by the keys, with that one marked "(hidden)". If it is absent, today's null pointer becomes "no default storage preference" with the same list. For the last check, suppose the stored value is null after the tap: today the report is expected false but was null. With the switch state included, a switch left off points at the write, while one left on suggests the tap never took effect.

Every existing condition stays, including the comparison with FALSE rather than null, and the two added null checks only turn a null pointer into a readable failure. No separate test for the key listing seems worthwhile: it runs on every pass through this test, and its wording is for people. What is worth trying by hand is asking for a key that does not exist and reading the resulting message.

@@ -15,6 +15,9 @@
 import android.app.Application;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.raltalor.purple.android.app.purple.AppLaunchTest;
@@ -48,7 +51,27 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.Companion.createIntent(app)).setup().get();
         // Idling lets the fragment transaction commit before container_settings is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_settings);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_settings);
+        // Callers use the result at once, so a screen that did not come up is reported here.
+        assertTrue("container_settings holds " + shown + " instead of the settings; activity finishing: " + activity.isFinishing(),
+                shown instanceof SettingsFragment);
+        return (SettingsFragment) shown;
+    }
+
+    /** The keys in the group and its nested groups, for failure messages; hidden preferences are marked. */
+    private static String keysIn(PreferenceGroup group) {
+        if (group == null) {
+            return "no preference screen";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            keys.append(preference.getKey()).append(preference.isVisible() ? " " : " (hidden) ");
+            if (preference instanceof PreferenceGroup) {
+                keys.append(keysIn((PreferenceGroup) preference));
+            }
+        }
+        return keys.toString();
     }
 
     @Test
@@ -58,16 +81,21 @@
         localserver.LocalServer.start();
         AppLaunchTest.startKiosk();
         SettingsFragment fragment = settingsScreen();
+        String onScreen = "; on the screen: " + keysIn(fragment.getPreferenceScreen());
         // The clean-up preference only has to exist, while the default storage preference must
         // also be visible.
-        assertNotNull(fragment.findPreference(app.getString(StringResources.pref_kiosk_issue_cleanup_enabled)));
-        assertTrue(fragment.findPreference(app.getString(StringResources.pref_settings_default_storage)).isVisible());
+        assertNotNull("no clean-up preference" + onScreen, fragment.findPreference(app.getString(StringResources.pref_kiosk_issue_cleanup_enabled)));
+        Preference storage = fragment.findPreference(app.getString(StringResources.pref_settings_default_storage));
+        assertNotNull("no default storage preference" + onScreen, storage);
+        assertTrue("default storage preference is hidden" + onScreen, storage.isVisible());
         SwitchPreferenceCompat tracking = fragment.findPreference(app.getString(StringResources.pref_tracking_enabled));
-        assertTrue(tracking.isChecked());
+        assertNotNull("no tracking switch" + onScreen, tracking);
+        assertTrue("the tracking switch is off before the tap", tracking.isChecked());
 
         // The click flips the switch and writes through the data store. FALSE is expected rather
         // than null, and null would mean nothing was written.
         tracking.performClick();
-        assertEquals(Boolean.FALSE, settings().getNullableBoolean(app.getString(StringResources.pref_tracking_enabled)));
+        assertEquals("stored tracking value after a tap that left the switch " + (tracking.isChecked() ? "on" : "off"),
+                Boolean.FALSE, settings().getNullableBoolean(app.getString(StringResources.pref_tracking_enabled)));
     }
 }
